The thumbnail list is supposed to highlight a selected row: getView already paints the row at the selected position blue. However, nothing outside the adapter can ever choose that row, so the highlight is dead code and every row always gets the normal background. Screens that use this adapter need to set, read, toggle and clear the selected row, and they need to hear when the selection changes. The selection must also stay valid when the shared item list shrinks, so that it never points past the end of the list.

The adapter keeps a `selectedPosition` field that starts at -1, and getView compares it with the position being bound. A match paints the row `Color.BLUE`; anything else paints it `UiConfig.colorRowBackground`. There is also a `Logger.info` call that prints both numbers on every bind, so someone clearly expected the selection to move. Yet the field is private, and no method in the class ever writes to it. For every position the comparison is effectively `-1 == position`, which is never true. The blue branch cannot run.

So the need is a real selection API on the adapter, not a cosmetic tweak. Callers build the adapter with a context, a layout, an `ArrayList<TourItem>` and a label, then hand it to a list. When the user picks a thumbnail, the screen needs to tell the adapter which row to highlight. It then needs to read that choice back, usually as the `TourItem` rather than a bare index, because that is what a detail screen would open.

I want one entry point that changes the selection, `setSelectedPosition`, and I want every other operation built on it. Clearing is setting -1. Toggling is either clearing or setting, depending on whether the row is already selected. Keeping a single writer means there is one place that checks bounds, one place that refreshes the list and one place that tells a listener. The alternative of letting each helper write the field directly would soon drift, for example with a clear that forgets to notify.

The bounds rule comes straight from what getView and the getters can handle. A value of -1 is the existing "nothing selected" marker, and 0 through `getCount() - 1` are real rows. Anything below -1, or at or past the count, would either never match a row or make `getSelectedItem` index outside `items`. I reject those values with an `IndexOutOfBoundsException` that names the position and the item count. Silently ignoring a bad index would hide caller bugs. Clamping it would select a row the user never touched.

When the value really changes, the adapter has to redraw. Otherwise the old row stays blue and the new one stays plain until the list happens to scroll. I call the base `notifyDataSetChanged` from the setter. If the new position equals the current one, I return early: no redraw, no callback. That keeps a toggle-by-click or a repeated tap from firing redundant events.

A listener is the natural way for the hosting screen to learn about changes, whether they come from its own code or from the adapter clearing an invalid selection on its own. I define a small nested interface that receives the adapter, the old position and the new position, with -1 meaning none, plus a setter for it. The adapter is passed so one listener can serve several lists. Both old and new positions are passed so the host can update things such as a toolbar without tracking state of its own.

The constructor takes the caller's `ArrayList` by reference, and `getCount` reads its size live. A screen can therefore remove items and call `notifyDataSetChanged` without building a new adapter. If the selected row was near the end, the selection would then point past the list. getView would never match it, which is harmless, but `getSelectedItem` would throw. So I override `notifyDataSetChanged`. When `selectedPosition >= getCount()`, it resets the selection to -1, refreshes, and reports the change to the listener. Otherwise it just forwards to the base class. The setter calls `super.notifyDataSetChanged` directly, because it has already validated the position and does not need the check again.

In getView I compute the match once into a local `selected` and also call `convertView.setSelected(selected)` before choosing the background. The background color stays exactly as today, blue for the selected row and `UiConfig.colorRowBackground` otherwise. The view's selected state lets state-list drawables in the row layout, and accessibility services, follow the same selection. Recycled rows are covered, because every bind sets the state explicitly, true or false. A row that was selected before being recycled for another position therefore loses both the blue and the selected flag. This mirrors how the type color is reset to transparent for unknown content types.

`getSelectedItem` sits next to `getItem` and returns the `TourItem` at the selected position, or null when nothing is selected. Because the `notifyDataSetChanged` override keeps the index in range, it cannot index past the list as long as callers announce their changes. A `hasSelection` helper saves callers from comparing against -1 themselves.

I leave the content-type color chain, the image loading and the title binding untouched. They do not depend on selection. The `Logger.info` line stays as it is; now it actually shows changing values. The header comment describes getView as reusing rows and then setting the color and starting the image load. I extend it to say that the row at the selected position is highlighted and that the selection can be set, read, toggled and cleared. Otherwise it would keep describing an adapter with no selection.

For compatibility, the constructor signature and every existing public method are unchanged. A freshly built adapter still has no selection, so a test that builds the adapter and calls `getView(1, getView(0, null, null), null)` gets the same row as today. That row has the normal background and, in addition, an explicit unselected state, which matches a freshly inflated view's default. KTGView0000 constructs the adapter as before and can adopt the new calls when it wants to.

Take an example with three items. Today, calling anything to highlight the second row is impossible, and every bind logs `selectPosition(-1, n)` and paints all three rows with `colorRowBackground`. With the change, `setSelectedPosition(1)` stores 1 and refreshes the list, and a listener receives old -1 and new 1. On redraw, getView paints position 1 blue with `setSelected(true)` and the other two rows normally. A second call with 1 does nothing. `toggleSelection(1)` then clears the selection back to -1 and reports 1 to -1. `setSelectedPosition(3)` throws, because the count is 3.

Now a shrink case. Position 2 is selected in a three-item list, the caller removes the last item and calls `notifyDataSetChanged`. Because 2 is not less than the new count of 2, the selection resets to -1, the list refreshes, and the listener hears 2 to -1. `getSelectedItem` then returns null instead of throwing. If the caller had removed the first item instead, the index would be past the end all the same, and the selection would reset to -1 in the same way. Following item identity would need a stable id that `TourItem` probably does not expose through this adapter, so I deliberately keep the selection positional.

A test should cover several behaviours. The default selection is -1 and `getSelectedItem` is null. Setting a valid position makes getView return a row that is selected and painted blue, while other positions are not. Setting the same position twice fires the listener once. Out-of-range values below -1 or at the count throw. Toggling alternates between selected and none. Shrinking the list past the selection and notifying resets it to -1 with a callback.

@@ -4,6 +4,10 @@
  * rows through an ImageHolder tag, then sets the color and starts the image load for the current
  * position on every call. The loader belongs to the TourGuideManager singleton and is initialized
  * the first time a row needs it.
+ *
+ * The row at the selected position is highlighted and marked selected. Callers set, read, toggle
+ * and clear the selection through the adapter and may register a listener for changes; a
+ * selection that falls past the end of the shared item list is cleared on notifyDataSetChanged.
  */
 package com.torbetra.tourguide.korea.adapter;
 
@@ -33,6 +37,15 @@
 	private String label;
 	private int lastItemId;
 	private int selectedPosition = -1;
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Receives the old and new selected positions whenever the highlighted row changes.
+	 * A position of -1 means that no row is selected.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(ThumbAdapter adapter, int oldPosition, int newPosition);
+	}
 
 	public ThumbAdapter(Context context, int srcViewRes, ArrayList<TourItem> arrayList, String srcText) {
 		this.context = context;
@@ -41,6 +54,10 @@
 		label = srcText;
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -49,12 +66,59 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the item in the selected row, or null when nothing is selected.
+	 */
+	public TourItem getSelectedItem() {
+		return selectedPosition >= 0 ? items.get(selectedPosition) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		lastItemId = position;
 		return position;
+	}
+
+	/**
+	 * Highlights the row at position, or clears the highlight when position is -1.
+	 * Positions outside the current item range are rejected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("selected position " + position + " for " + getCount() + " items");
+		}
+		if (position == selectedPosition)
+			return;
+
+		int oldPosition = selectedPosition;
+		selectedPosition = position;
+		super.notifyDataSetChanged();
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(this, oldPosition, position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean hasSelection() {
+		return selectedPosition >= 0;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Selects the row at position, or clears the selection if that row is already selected.
+	 */
+	public void toggleSelection(int position) {
+		if (position == selectedPosition)
+			clearSelection();
+		else
+			setSelectedPosition(position);
 	}
 
 	/**
@@ -106,7 +170,10 @@
 		}
 
 		Logger.info("selectPosition(" + selectedPosition + ", " +  position + ")");
-		if(selectedPosition == position)
+		boolean selected = (selectedPosition == position);
+		// Set the state on every bind so a recycled row does not keep another position's selection.
+		convertView.setSelected(selected);
+		if(selected)
 			convertView.setBackgroundColor(Color.BLUE);
 		else
 			convertView.setBackgroundColor(UiConfig.colorRowBackground);
@@ -157,4 +224,19 @@
 		return super.getViewTypeCount();
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The item list is shared with the caller and may have shrunk; drop a selection that no
+		// longer points at a row.
+		if (selectedPosition >= getCount()) {
+			int oldPosition = selectedPosition;
+			selectedPosition = -1;
+			super.notifyDataSetChanged();
+			if (selectionListener != null)
+				selectionListener.onSelectionChanged(this, oldPosition, -1);
+			return;
+		}
+		super.notifyDataSetChanged();
+	}
+
 }
